The preference helpers have no proper way to forget saved values: a key can only be cleared by writing a null string, one blocking write per key. Callers should be able to clear one or several keys together and learn whether it succeeded, so related settings reset as a unit.

The only route to clearing a key here is a side effect of putString: passing a null value makes the editor drop the key. That works, but it reads oddly when the stored value is a boolean or an int, and nothing in the method's name suggests it. It also handles one key per call, and each call ends in its own commit(), which blocks until the write finishes.

The cost shows with settings that belong together. I know that callers keep the booleans HasMerchant and HasMerchant_done and read both with a default of false. Suppose both are stored as true. Today, clearing them takes putString(context, "HasMerchant", null) and then putString(context, "HasMerchant_done", null). Between the two calls the first key is gone while the second is still true, and a failure of the second write leaves that half-cleared state. With the new method, remove(context, "HasMerchant", "HasMerchant_done") queues both removals on one editor and commits once, so both then read as false and there is a single result to check.

I take the keys as varargs, so a single key stays as short to write as several. Clearing the whole file would be simpler still, but these helpers share one file across unrelated features, so it would wipe settings the caller never meant to touch. I keep commit() instead of apply() because the writers promise a success result, and I keep the PatchProxy check because the class comment says every method has one. Its id has to differ from the others in this class, which is worth checking in review. putString with null keeps behaving as it does, since someone may rely on it.

Removing a key that was never stored is harmless, because the editor simply has nothing to drop. As with putString, a null context before the file has been opened probably still fails on the edit() call. A test should store values of two types plus a third, unrelated key, remove the first two in one call, and check that they read back as the supplied defaults while the third is intact. The class comment also gains a sentence on the single commit.

@@ -4,7 +4,8 @@
  * context and keeps it in the static prefs field. setPrefsName switches files by clearing that
  * cache, so the next getPrefs reopens under the new name. Writers call commit(), so each one
  * blocks until its write finishes and returns whether it succeeded. Every method first lets
- * PatchProxy take over the call when a redirect is registered for its id.
+ * PatchProxy take over the call when a redirect is registered for its id. remove takes any number
+ * of keys and drops them all in a single commit.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
         return editor.commit();
     }
 
+    public static boolean remove(Context context, String... keys) {
+        Object[] os = {context, keys};
+        ChangeQuickRedirect changeQuickRedirect = SharedPrefsUtil2.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4518226)) {
+            return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4518226);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys share one editor, so they disappear together in one synchronous write. Keys
+        // that are not stored are ignored.
+        return editor.commit();
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = SharedPrefsUtil2.changeQuickRedirect;
